The kind switches here repeat themselves case by case. n() spells out the same one-line body five times for the text kinds and four times for the grid kinds, and onTextChanged repeats a near-identical check-and-request pair in every branch. The only real differences are a label and a number. So it is hard to see which kinds share a path. A change to the request call has to be made five times, and it is easy to miss one. I want the two routes in n() and the per-kind values in onTextChanged to be readable at a glance, with no change in behaviour for any kind.

Today n() switches on kind with one case per value. Kinds 0, 2, 3, 6 and 8 each cast the argument to String and call onTextChanged, then return unit. Kinds 1, 4, 7 and default each cast to z0.z_2 and call addGridItems, then return unit. Case 5 sits between them with its own inline LazyRow block. Because the identical bodies are scattered through the switch, a reader has to scan all ten labels to see that there are only three routes. The comment above the switch names the text kinds as a group, but the code does not show them as one.

onTextChanged has the same problem in a different shape. Each of its five branches calls l3_2.x(gender, ...) with either "text" or "gender" and then calls this.requester.request with a new ClickEventLambda carrying this.dispatcher, gender, this.post and a kind number. Only two values change per branch: the label string and the ClickEventLambda kind. Everything else is written five times over.

For n() I intend to stack case labels. The five text kinds become one group ahead of case 5. After case 5, kinds 1, 4 and 7 share a single body with default. Java lets default share a group with ordinary case labels, so a kind outside 0 to 8 still lands on addGridItems. I keep the case 5 block where it is and leave it untouched, so the LazyRow code does not move. I also considered folding everything into if tests on kind. A switch with grouped labels matches the surrounding style and keeps the exact same dispatch, including the ClassCastException on a wrong argument type, so I stay with the switch.

For onTextChanged the switch should only choose values. Each branch assigns a label and a click kind, and after the switch a single l3_2.x call and a single requester.request call use them. The call order is unchanged: l3_2.x runs first with the same label, and then the request is made. The mapping is preserved branch for branch. Kind 0 gives "text" and 0. Kind 2 gives "gender" and 1. Kind 3 gives "gender" and 2. Kind 6 gives "text" and 3. Default gives "text" and 4. Every branch, default included, assigns both locals, so the compiler's definite-assignment check is satisfied without dummy initial values. That check also catches a future branch that forgets one of them.

Some examples. GridItemLambda builds a GridContentLambda with kind 2 for its model cards. When n() receives a String under that kind, it goes to onTextChanged today. There it checks against "gender" and requests a ClickEventLambda of kind 1. With grouped labels it reaches onTextChanged through the shared text group, the switch picks "gender" and 1, and the same two calls follow. A home screen instance built with kind 9 falls to default in n() today and reaches addGridItems, whose default shows sunglassesItems. After the change, 9 still matches only the default label in the grid group, so the result is identical.

A kind-5 instance still only matches its own case. Stacking the neighbouring labels does not change which label 5 matches, so the row path is unaffected. Kind 8 still reaches the default branch of onTextChanged, so the comment there saying only kind 8 arrives through n() remains true. The comments above n()'s switch and on onTextChanged describe the mapping rather than the layout, and they stay correct as written.

Nothing outside these two methods needs to change. The constructor, the public fields and the addGridItems blocks stay as they are. GridItemLambda and the home screen keep passing the same kind numbers and get the same behaviour.

A test should pin down the full mapping. For each of kinds 0, 2, 3, 6 and 8, calling n() with a String should make requester.request receive a ClickEventLambda with the expected kind. For kinds 2 and 3 the label should be "gender", and "text" for the rest. Kinds 1, 4, 7 and one value outside 0 to 8 should each reach addGridItems. Passing a String to a grid kind should still throw ClassCastException.

@@ -50,19 +50,11 @@
         // renumbering one side means renumbering the other.
         switch (this.kind) {
             case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
                 onTextChanged((String) param);
-                return unit;
-            case 1:
-                addGridItems((z0.z_2) param);
-                return unit;
-            case 2:
-                onTextChanged((String) param);
-                return unit;
-            case 3:
-                onTextChanged((String) param);
-                return unit;
-            case 4:
-                addGridItems((z0.z_2) param);
                 return unit;
             // Fills a LazyRow with ProductCatalog.defaultModels. GridItemLambda kind 3 casts each
             // entry to ModelItem, so this list must hold only ModelItem.
@@ -87,15 +79,9 @@
                 ((androidx.compose.foundation.lazy.LazyListScope) rowScope).Y0(size, null, content, composable);
                 return unit;
             }
-            case 6:
-                onTextChanged((String) param);
-                return unit;
+            case 1:
+            case 4:
             case 7:
-                addGridItems((z0.z_2) param);
-                return unit;
-            case 8:
-                onTextChanged((String) param);
-                return unit;
             default:
                 addGridItems((z0.z_2) param);
                 return unit;
@@ -202,28 +188,32 @@
      * here directly; the ClickEventLambda is handed to requester.request.
      */
     public final void onTextChanged(String gender) {
+        String paramName;
+        int clickKind;
         switch (this.kind) {
             case 0:
-                l3_2.x(gender, "text");
-                this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, 0));
+                paramName = "text";
+                clickKind = 0;
                 break;
             case 2:
-                l3_2.x(gender, "gender");
-                this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, 1));
+                paramName = "gender";
+                clickKind = 1;
                 break;
             case 3:
-                l3_2.x(gender, "gender");
-                this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, 2));
+                paramName = "gender";
+                clickKind = 2;
                 break;
             case 6:
-                l3_2.x(gender, "text");
-                this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, 3));
+                paramName = "text";
+                clickKind = 3;
                 break;
             // Only kind 8 reaches this branch through n().
             default:
-                l3_2.x(gender, "text");
-                this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, 4));
+                paramName = "text";
+                clickKind = 4;
                 break;
         }
+        l3_2.x(gender, paramName);
+        this.requester.request(new ClickEventLambda(this.dispatcher, gender, this.post, clickKind));
     }
 }
